The select-reserved-items page fails hard whenever its state is incomplete. If no return page was recorded, ok and cancel still try to forward to that missing page. If the rec bean has no current work order, or holds a record that is not a work order, ok throws an unchecked exception instead of showing anything sensible. If the InvReserve bean is absent, ok and selectall fail the same way. In these cases the request should simply stay on the page, with nothing copied, rather than crash. In particular, the reservations should not be copied and then left with nowhere to return to.

The handler reads four beans out of the SAContext at the start. On the entering call it stores the incoming sys_return_page under SelResItemsPage and returns. On later calls it acts on ok, cancel or selectall. The ok branch casts recBean.getMbo() straight to WORemote, copies the selected InvReserve rows, refreshes acmaterials_table and clears the selection. It then forwards to whatever sits under SelResItemsPage. Cancel forwards to the same stored value without looking at it. Selectall calls selBean.selectAll() directly.

Each of those steps assumes that state set up elsewhere is present. The stored return page exists only if an entering call happened in this SAContext. If the page is reached some other way, or that state is gone, sacontext.getValue("SelResItemsPage") probably yields null. The cast then passes null into Util.forward, which at best fails and at worst sends the user somewhere undefined. The ok branch has a second gap. When rec has no current record, the cast of a null mbo succeeds and the method call throws a NullPointerException. When the record is not a work order, the cast throws a ClassCastException. Neither is an MXException, so the existing catch does not turn it into a dialog, and it escapes handleRequest. A missing InvReserve bean breaks ok and selectall in the same way through selBean.

Take cancel with nothing stored under SelResItemsPage as a first example. Today it calls Util.forward with null and returns true. After the change it finds no usable page and returns false, so the request stays on the page. Take ok with a rec bean whose current mbo is null as a second example. Today that is a NullPointerException on the copy call. After the change the handler returns false before anything is copied or refreshed. The selection is left as the user made it.

Order matters in the ok branch. The copy changes the work order's material use set, so I check the return page before copying, not after. Suppose the copy went through and the forward then failed for lack of a page. The user would still be on the page and would likely press ok again, which copies the same reservations a second time. Checking first means a failed ok leaves nothing behind. The work order check sits inside the existing try block, because getMbo() was already called there under the MXException catch. Keeping it there leaves the current dialog handling for genuine MXExceptions from the copy or the refresh unchanged.

I move both checks into two small private static helpers rather than repeating them inline. The first reads SelResItemsPage and gives null when Util.isNull says the value is empty. That way an empty string is treated like a missing one, just as the entering check already treats sys_return_page. The second returns the current mbo as a WORemote only when it really is one, and null for a missing rec bean, a null mbo or any other type. The helpers declare the same checked exceptions the surrounding code already deals with, so every call site compiles without new catch blocks.

Another option would be a message dialog for each of these cases. The only dialog call in use here takes an MXException, though, and the handler has no way to build one with proper text. Staying on the page is also what the handler already does for selectall and for unknown requests, so returning false keeps it consistent with itself. For the same reason I do not invent a fallback page. Nothing in the handler knows a sensible default destination, and guessing one could drop the user on the wrong screen.

Selectall gets only the InvReserve check. It never forwards, so the return page does not matter there. With no selection bean it now returns false instead of throwing. The entering call stays exactly as it is, since it already ignores the beans. The cast of "rec" to WFMboSetBean at the top also stays. Loosening it is a separate question and could change which beans are accepted.

A caller will notice one thing. Ok and cancel no longer return true in these incomplete states, so a page that uses the return value to stop rendering will render itself again. That is the intended outcome. In the normal path nothing changes: with a stored page, a work order in rec and a present InvReserve bean, ok copies, refreshes, clears, forwards and returns true, and cancel forwards and returns true as before. The header comment says ok and cancel always forward, so it needs a sentence on the new stay-on-page cases.

Tests should pin down four cases. First, cancel with no stored page returns false and does not forward. Second, ok with no stored page returns false and never calls the copy. Third, ok with a null or non-work-order mbo returns false and leaves the selection intact. Fourth, selectall without an InvReserve bean returns false. The normal ok and cancel paths still need to forward to the stored page and return true.

@@ -2,7 +2,9 @@
  * Copies the inventory reservations the user picks into the current work order's material use
  * transactions. One static method reads beans from the request's SAContext. On entry it records
  * the return page under SelResItemsPage. It then acts on ok, cancel or selectall: ok and cancel
- * forward back and return true, and selectall stays on the page.
+ * forward back and return true, and selectall stays on the page. When no return page was recorded,
+ * rec holds no work order or InvReserve is absent, the request stays on the page and nothing is
+ * copied.
  */
 package psdi.jsp.app.wotrack;
 
@@ -44,12 +46,19 @@
         }
         // The work order in rec copies the rows selected in InvReserve, then acmaterials_table is
         // refreshed and the selection is cleared. If any of these throws, a dialog is shown and no
-        // forward happens.
+        // forward happens. Nothing is copied unless there is a page to return to, a work order in
+        // rec and an InvReserve bean; otherwise a repeated ok could copy the same rows twice.
         if(Util.isParam(request, "ok"))
         {
+            String returnPage = storedReturnPage(sacontext);
+            if(returnPage == null || selBean == null)
+                return false;
             try
             {
-                ((WORemote)recBean.getMbo()).copyInvresvItemsToMatUseSet(selBean.getMboSet());
+                WORemote wo = currentWorkOrder(recBean);
+                if(wo == null)
+                    return false;
+                wo.copyInvresvItemsToMatUseSet(selBean.getMboSet());
                 Util.refreshTable(pageContext, "acmaterials_table");
                 selBean.unselectAll();
             }
@@ -58,16 +67,21 @@
                 Util.showMessageDialog(pageContext, mxe);
                 return false;
             }
-            Util.forward(pageContext, (String)sacontext.getValue("SelResItemsPage"));
+            Util.forward(pageContext, returnPage);
             return true;
         }
         if(Util.isParam(request, "cancel"))
         {
-            Util.forward(pageContext, (String)sacontext.getValue("SelResItemsPage"));
+            String returnPage = storedReturnPage(sacontext);
+            if(returnPage == null)
+                return false;
+            Util.forward(pageContext, returnPage);
             return true;
         }
         if(Util.isParam(request, "selectall"))
         {
+            if(selBean == null)
+                return false;
             try
             {
                 selBean.selectAll();
@@ -80,4 +94,26 @@
         }
         return false;
     }
+
+    // The page recorded by the entering call, or null when none was recorded or it is empty.
+    private static String storedReturnPage(SAContext sacontext)
+        throws RemoteException, ServletException, IOException
+    {
+        String page = (String)sacontext.getValue("SelResItemsPage");
+        if(Util.isNull(page))
+            return null;
+        return page;
+    }
+
+    // The current record of rec when it is a work order, otherwise null.
+    private static WORemote currentWorkOrder(MboSetBean recBean)
+        throws RemoteException, MXException
+    {
+        if(recBean == null)
+            return null;
+        Object mbo = recBean.getMbo();
+        if(!(mbo instanceof WORemote))
+            return null;
+        return (WORemote)mbo;
+    }
 }
